The stock search results show each goods name as plain text, so a seller who searches for a word has to read every name to see why a row came up. Let the search screen hand its search text to the result list, and show the matching parts of each goods name in a highlight colour. Upper and lower case should count as the same, and words separated by spaces, including full-width ones, should each be highlighted. Blank or missing search text should remove the highlighting. Screens that supply no search text must keep plain names as today.

The row binding puts the goods name on screen with a bare setText of sockSaleEntity.getName(). The adapter holds a context and a list of entries, and nothing about what was searched for. So even though this class serves search results, a row has no means of showing which part of its name answers the search.

That matters most when the names are long or resemble each other. A seller looking for one item reads name after name to find the word they typed. The screen that runs the search surely has that text at hand; the adapter simply has nowhere to receive it. The need is therefore a small input on the adapter and a different way to produce the text given to id_goods_name.

SearchStockActivity builds the adapter from itself and a list, and later replaces the list through setList. Both of those must go on compiling and behaving as they do. I leave the constructor and setList alone and add a separate setKeyword. Until someone calls it there are no search words, and the name goes to the view exactly as getName() returns it. The activity still has to pass its text along for the highlighting to appear, which is a follow-up outside this class.

Another route would be an extra parameter on setList, or an overload taking both values. I prefer a separate setter because the keyword and the results do not always change together: a screen may clear its search box while keeping the old rows, or load more rows for the same words. A separate call covers both without forcing the caller to repeat a value that has not changed.

setKeyword follows the contract that setList already documents: it only stores state, and the caller calls notifyDataSetChanged to redraw. Refreshing from inside the new method would make two neighbouring setters behave differently, and a caller that sets keyword and list together would trigger one redraw too many. The comment on the method says this, so nobody expects the rows to change by themselves.

I split the text into words once, when it is set, instead of on every bind. getView runs for each row that scrolls into view, so it should only walk a short list that is ready. The separator covers ordinary whitespace and also the full-width space, U+3000, which Chinese input methods commonly produce. Depending on \s alone for that character is risky, so the pattern names it explicitly.

Splitting has one trap. Text that begins with a separator yields an empty first element, and an empty word would match at every position without ever moving the search forward. The loop in markKeywords would then never end. The setter drops empty words before storing them, which also means that a keyword made only of spaces leaves the list empty and clears the highlighting, just as null does.

Take the keyword "red" and the name "Red Cup red". Under the present lines the view gets the plain string, all in one colour. Under the new lines the words hold "red", the first match starts at 0 and ends at 3, the search resumes at 3, and the second match runs from 8 to 11. Both pieces are coloured, "Cup" stays plain, and the characters themselves are unchanged.

Now take a keyword of two spaces, "cup", a full-width space and "RED" against the same name. The split gives an empty string, "cup" and "RED"; the empty one is discarded. "cup" colours 4 to 7, and "RED" colours the same two ranges as before. For a mixed name such as "蓝色T恤" with the keyword "t恤", the coloured range is 2 to 4. In each case today's result is an unmarked name.

For the comparison I use regionMatches with ignoreCase set, and not a lower-cased copy of both strings. Lower-casing depends on the locale and can change a string's length for a few characters, and then an index found in the copy would point at the wrong place in the original. Comparing in place keeps every index valid for the name that is displayed. It also treats the search word as literal text, so a typed bracket or dot has no special meaning, which a regular expression would need quoting for.

Matches of one word do not overlap, because the search continues from the end of the last hit. "banana" with "ana" colours 1 to 4 and leaves the final "na" plain, which is what most text searches do. Two different words may overlap, for instance when one contains the other. Their spans carry the same colour, so the overlap looks no different, and merging ranges would add code with nothing to show for it.

Each match gets its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it instead of adding a second one, so a shared instance would leave only the last match coloured. Recycled rows need no extra care: every bind calls setText on id_goods_name with a freshly built value or with the plain name, so no colour from an earlier entry or an earlier keyword can linger. A null name is returned as it is, so the view receives what it receives now.

The colour is R.color.cF0250F, read through ContextCompat with the adapter's context. I choose a resource the project has over a new one, since a new colour would mean touching resource files for a single use. It still has to be checked on a device that the highlight reads well beside whatever else the row shows in that colour. If the layout cuts long names short, a match in the hidden tail will not show; I accept that, because moving the visible part of the name is a different feature.

The tests worth having bind a row and inspect the text of id_goods_name. With no keyword, with null and with only spaces, the text should carry no colour spans. With "red" on "Red Cup red" there should be exactly two spans, at 0 to 3 and 8 to 11. A leading full-width space should finish and give the same spans as the trimmed word. Finally, rebinding a used row after setKeyword(null) should leave a plain name, which pins down both the clearing and the recycling.

@@ -5,10 +5,16 @@
  * in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. Both action links open
  * ReleaseProductActivity in edit mode for the entry's id; the rejection link also passes the check
  * reason.
+ *
+ * When the search text is supplied through setKeyword, the parts of each goods name that match one
+ * of its words are drawn in a highlight colour. Without it the names show as plain text.
  */
 package com.belviro.android.seller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.belviro.android.seller.activity.ReleaseProductActivity;
 import com.belviro.android.seller.entity.SockSaleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -31,6 +38,9 @@
 public class SockSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<SockSaleEntity> list;
+	// The words of the current search, never empty strings. The list is empty while there is no
+	// search text, and the goods names are then left plain.
+	private final List<String> keywords = new ArrayList<String>();
 
 
 	public SockSearchAdapter(Context context, List<SockSaleEntity> list) {
@@ -45,6 +55,30 @@
 	 */
 	public void setList(List<SockSaleEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text the user searched for, so that the matching parts of each goods name stand out.
+	 * Words separated by spaces are highlighted independently and case is ignored. Null or blank
+	 * text removes the highlighting.
+	 *
+	 * As with setList, the caller must call notifyDataSetChanged afterwards for the list view to
+	 * redraw.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// Chinese input methods type the full-width space U+3000, so it is named as a separator
+		// next to the ordinary whitespace.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Text that starts with a separator gives an empty first word, which would match at
+			// every position of a name.
+			if (!word.isEmpty()) {
+				keywords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +183,8 @@
 		// xUtils loads the image into the view from the entity's image value.
 		x.image().bind(viewHolder.id_goods_img,
 				sockSaleEntity.getImage());
-		viewHolder.id_goods_name.setText(sockSaleEntity.getName());
+		// Set on every bind, so a recycled row never keeps the highlighting of another entry.
+		viewHolder.id_goods_name.setText(markKeywords(sockSaleEntity.getName()));
 		// Counts get the piece unit and the price gets the yuan sign, so a total count of 12 shows
 		// as 12件.
 		viewHolder.stock_count.setText(sockSaleEntity.getTotalCount() + "件");
@@ -193,6 +228,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search words coloured, or the name itself when
+	 * there is nothing to search for. The characters of the name never change.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int color = ContextCompat.getColor(context, R.color.cF0250F);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object holds only one range of a text, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word in the text at or after the given index, ignoring case, or returns -1. The
+	 * comparison is done in place because a lower-cased copy can differ in length from the text,
+	 * and its indexes would then not fit the displayed name.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		CheckBox check_sale;
 		ImageView id_goods_img;
